The "Público alvo" fieldset only loses its red error mark when the user ticks or unticks a box. When the form is reset or loaded with a record from code, an error from an earlier save attempt stays on the fresh selection until someone clicks a checkbox. Clearing or loading the selection should also drop any stale error mark, so a reused form never shows an error it has not raised yet.

The panel wraps a check group of every `CdsPublicoAlvoDbEnum` constant. Its only link to the invalid mark is `publicoAlvoChange`, registered by name for `PeInput.VALUE_CHANGED`, which calls `clearInvalid()`. `clearFieldValue` and `setFieldValue` just pass through to the check group and never touch the mark. The detail view keeps one instance of this panel and calls `clearFieldValue()` on it when it prepares the form. So the panel object, and any error mark on it, outlives the selection it was raised for.

Here is the failure. A save is attempted with no option ticked, so validation marks the fieldset invalid. The form is then reset through `clearFieldValue()`, or filled with another record through `setFieldValue(...)`. The check group now holds a new selection, but the fieldset still shows the error from before. It only goes away once the user clicks a box. Whether the check group fires `VALUE_CHANGED` when it is changed from code still has to be checked. If it did, the mark would already be cleared today, so the leftover mark suggests it probably does not.

The fix belongs in the two methods that replace the whole selection. After handing the new value to the check group, each calls the same `clearInvalid()` the change handler already uses. I prefer this to having callers clear the mark themselves, because the panel owns both the value and the mark. Every caller that resets or loads the form would otherwise need to remember the extra call. I also leave `getFieldValue` alone, since reading the value must not change the mark. The class comment at the top describes when the mark is cleared, so it has to say that clearing or replacing the selection from code clears it too.

Ordering matters here. The mark is cleared after the value is set, not before. A caller that sets a value and then validates can still mark the field invalid, and that mark stays. If the check group does fire `VALUE_CHANGED` on programmatic changes, `clearInvalid()` simply runs twice, which is harmless. The change handler and its string-bound name stay exactly as they are. The visible difference for callers is only that `clearFieldValue` and `setFieldValue` now also remove the error mark. A test should cover three cases. First, mark the panel invalid, call `clearFieldValue()`, and expect no mark. Second, do the same with `setFieldValue` on a list of one constant. Third, mark the panel invalid after `setFieldValue` and check that the mark survives.

For example, take a failed save that leaves the fieldset invalid with nothing ticked, followed by `clearFieldValue()`. Today the selection is emptied, but the red mark remains on a form the user has not touched. With the new lines, the selection is emptied and the mark is gone. Loading a record with `setFieldValue` on a list holding the first constant from `values()` behaves the same way. Today that box is ticked under a stale error. Afterwards it is ticked with no error until validation runs again.

@@ -2,7 +2,8 @@
  * Shows every target-audience option as one column of checkboxes inside a fieldset captioned
  * LABEL. The selected list is read, written and cleared through the check group. Ticking or
  * unticking any box clears the fieldset's invalid mark, so a validation error disappears as soon
- * as the user edits the choice.
+ * as the user edits the choice. Clearing or replacing the whole selection from code clears the
+ * mark as well, since an error raised for the previous selection says nothing about the new one.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -57,6 +58,9 @@
 	@Override
 	public void clearFieldValue() {
 		this.chkCdsPublicoAlvoDbEnum.clearFieldValue();
+		// An error mark left over from the previous use of the form no longer applies to an empty
+		// selection; without this the reset panel keeps showing it until the user ticks a box.
+		clearInvalid();
 	}
 
 	@Override
@@ -67,6 +71,9 @@
 	@Override
 	public void setFieldValue(List<CdsPublicoAlvoDbEnum> value) {
 		this.chkCdsPublicoAlvoDbEnum.setFieldValue(value);
+		// Loading a selection from code replaces whatever the mark was raised for. The mark is
+		// cleared after the value is set, so a validation run afterwards can still set it again.
+		clearInvalid();
 	}
 
 	public Class<List<CdsPublicoAlvoDbEnum>> getTypeClass() {
